Every software entry keeps its file size and version number as plain text, and the class comments simply tell callers to parse the size themselves and to compare versions by their numeric parts. So each place that picks an entry from the list has to carry its own copy of that logic, and a careless copy compares versions lexically and ranks "9" above "10". The entry itself should be able to give its size as a number and to order two entries by version correctly. That keeps the rule in one place, and callers stop re-implementing it slightly differently.

The bean is a plain data holder. SoftBean has ten private string fields, each with a getter and a setter and nothing else. Three of those fields carry comments that describe work the class leaves undone. The comment on fileSize says that turning it into a size requires parsing, which throws NumberFormatException for non-numeric text. The comment on versionNo warns that lexical comparison would put "10" before "9" and that versions must be compared by their numeric parts. The header comment says outright that callers must parse numbers themselves.

That pushes the same small algorithms out to every consumer. The download code walks latestPublicSoftsResponse.getSoftList().getSoft() by index and takes soft.get(i). Choosing between entries like that probably involves looking at version numbers, and showing or checking a download probably involves the size. Each such place needs its own trim-and-parse for the size and its own split-and-compare for the version. The version comparison is exactly the kind of code that gets copied with small differences: one copy uses String.compareTo, another splits on dots only, another uses Integer.parseInt and overflows on a long build number. I want one definition on the type that owns the data.

So SoftBean gains two operations: fileSizeAsLong() and compareVersionNoTo(SoftBean other). Neither name starts with get or is. This matters because the bean is filled from a server reply, probably by a reflection-based JSON mapper. A mapper that works from bean properties would treat a new getFileSizeAsLong() as an extra property when writing, and it might complain about or emit a field the server never sent. Method names without the getter prefix, and a comparison method that takes a parameter, stay invisible to such mappers. The stored shape of the reply stays exactly as it is. No field, getter or setter changes, so everything that reads getVersionNo() or getFileSize() today gets the same string as before.

For the size, fileSizeAsLong() trims the text and hands it to Long.parseLong. I use long rather than int because file sizes in bytes can pass two gigabytes. The field comment already promises a NumberFormatException for non-numeric text, and I keep that contract rather than inventing a default. A null fileSize would otherwise fail with a NullPointerException from trim(), which is a different exception than the comment promises. So the method checks for null first and throws NumberFormatException with the message "fileSize is null". A caller that catches NumberFormatException then handles both the missing and the malformed case. For example, " 1048576" gives 1048576L, and "1.5MB" throws NumberFormatException just as a hand-written parse would.

The version comparison is the larger piece, and I considered a few shapes. One is to split on dots and parse each piece with Integer.parseInt. It breaks on anything like "V2.1" or "1.2-beta3" and overflows on long date-like build numbers. Another is a Comparator constant on the class. But a comparison method on the instance reads naturally at the call site as a.compareVersionNoTo(b) and does not add a shared static object. Callers that want a Comparator can write a method reference to it. Making SoftBean implement Comparable would impose a natural order on a data bean with ten fields, and that order would not agree with any equality the class has, so I avoid it.

The rule I settle on: every run of non-digits separates parts, and leading and trailing non-digits are dropped. A missing part counts as zero, and a null or digit-free versionNo has no parts at all, so it compares as zero. numericParts first strips the non-digit prefix and suffix with the pattern "^\\D+|\\D+$". If nothing remains it returns an empty array; otherwise it splits on "\\D+". Stripping the ends first matters, because splitting "V1.2" directly would produce an empty first element.

Each pair of parts is compared by compareDigits without converting to a number at all. It removes leading zeros, always keeping at least one digit. A longer digit run is then the larger number, and runs of equal length compare correctly with String.compareTo, because \D and therefore the kept characters are plain ASCII digits in Java's default regex mode. This never overflows, whatever the length of a part, and it cannot throw, so sorting a list of entries never blows up on an odd version string.

The loop runs up to the longer of the two part arrays and pads the shorter one with "0". So trailing zero parts do not make a version newer, and the first differing part decides the result. The result is the usual negative, zero or positive value, meaning this entry is older than, as new as, or newer than other. Passing a null other throws a NullPointerException when other.versionNo is read, which matches how compareTo methods usually behave. I do not guard against that, since a null entry in the list is a caller bug, not a version question.

Two concrete inputs show the difference. Suppose entry a has versionNo "10" and entry b has "9". The lexical comparison the comment warns about, "10".compareTo("9"), is negative, so the string says a is older. Under the new method the parts are ["10"] and ["9"], and after zero stripping the lengths are 2 and 1. Integer.compare(2, 1) is positive, so a is correctly newer. Now take "1.2" against "1.2.0". Lexically they differ, and a naive split-and-compare that treats the shorter array as smaller calls the first one older. The new method pads the first to 1, 2, 0, and every pair compares equal, so the result is 0. "01.2" against "1.2" also gives 0, because the leading zero is stripped before the length check.

One edge needs to be stated in the method comment, not hidden. A suffix such as "1.2-beta3" yields the parts 1, 2 and 3, so it compares newer than "1.2". The method makes no attempt to understand pre-release labels. I do not want to guess at a labelling scheme the server may never use. Documenting that only digits count keeps the behaviour predictable, and callers with richer needs can still read getVersionNo() directly.

The comments have to follow the code, because three of them would otherwise become misleading. The header comment says callers must parse numbers themselves. That is no longer true for size and version, so it now names the two operations and says that times and identifiers are still left to callers. That part stays accurate, because I deliberately do not touch serverCurrentTime or softUpdateTime. Their format is not described anywhere in the class, and parsing them as epoch numbers would be a guess. The fileSize comment now points at fileSizeAsLong() while keeping the NumberFormatException warning. The versionNo comment keeps its "10" before "9" warning and points at compareVersionNoTo(). The null-handling sentence in the header stays as it is, since none of the list accessors change.

The helpers numericParts, compareDigits and stripLeadingZeros are private static members of SoftBean, placed after the last setter. They need no instance state, and keeping them private means the class commits to nothing beyond the two public operations. No import is needed: the code uses only String, Math, Integer, Long and NumberFormatException from java.lang, and the existing java.util.List import is untouched.

A test should pin down the ordering rules directly. "10" is newer than "9"; "1.2" equals "1.2.0"; "01.2" equals "1.2"; "V2.0" is newer than "1.9"; a null versionNo equals "0" and is older than "0.1". A part longer than any long, such as twenty nines against nineteen nines, must compare correctly without an exception. The comparison should also be antisymmetric for a few pairs. For the size, the test should check that " 2048 " parses to 2048L and that null, "" and "abc" each raise NumberFormatException, since that is the contract the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Models a reply with a code, a message and a nested list of software entries, reached through
  * getSoftList().getSoft(). Each SoftBean keeps every field as a string, sizes, times and
- * identifiers included, so callers must parse numbers themselves. No getter replaces null, so a
+ * identifiers included. SoftBean offers fileSizeAsLong() for the size and compareVersionNoTo()
+ * for versions, so callers need not repeat that parsing; times and identifiers are still left to
+ * callers. No getter replaces null, so a
  * reply without a list gives null at either level, and callers must check both levels before
  * iterating.
  */
@@ -63,8 +65,8 @@
         public static class SoftBean {
 
             /**
-             * A string, not a number, so turning it into a size requires parsing, which throws
-             * NumberFormatException if the text is not numeric.
+             * A string, not a number, so turning it into a size requires parsing; use
+             * fileSizeAsLong(), which throws NumberFormatException if the text is not numeric.
              */
             private String fileSize;
             private String lanId;
@@ -80,8 +82,8 @@
             private String softUpdateTime;
             private String versionDetailId;
             /**
-             * Because this is a string, lexical comparison would put "10" before "9"; compare
-             * versions by their numeric parts instead.
+             * Because this is a string, lexical comparison would put "10" before "9"; use
+             * compareVersionNoTo(), which compares versions by their numeric parts instead.
              */
             private String versionNo;
 
@@ -89,6 +91,17 @@
                 return fileSize;
             }
 
+            /**
+             * Parses fileSize as a whole number, ignoring surrounding whitespace. Throws
+             * NumberFormatException if the value is missing or not numeric.
+             */
+            public long fileSizeAsLong() {
+                if (fileSize == null) {
+                    throw new NumberFormatException("fileSize is null");
+                }
+                return Long.parseLong(fileSize.trim());
+            }
+
             public String getLanId() {
                 return lanId;
             }
@@ -125,6 +138,28 @@
                 return versionNo;
             }
 
+            /**
+             * Compares versionNo with that of another entry by its numeric parts, so "10" is newer
+             * than "9" and "1.2" equals "1.2.0". Any run of non-digits separates parts, so a suffix
+             * such as "-beta3" counts as a part of 3, and a missing part or a missing versionNo
+             * counts as zero. Returns a negative number, zero or a positive number as this entry is
+             * older than, as new as, or newer than other.
+             */
+            public int compareVersionNoTo(SoftBean other) {
+                String[] left = numericParts(versionNo);
+                String[] right = numericParts(other.versionNo);
+                int count = Math.max(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    String l = i < left.length ? left[i] : "0";
+                    String r = i < right.length ? right[i] : "0";
+                    int result = compareDigits(l, r);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
             public void setFileSize(String fileSize) {
                 this.fileSize = fileSize;
             }
@@ -164,6 +199,38 @@
             public void setVersionNo(String versionNo) {
                 this.versionNo = versionNo;
             }
+
+            private static String[] numericParts(String value) {
+                if (value == null) {
+                    return new String[0];
+                }
+                String digits = value.replaceAll("^\\D+|\\D+$", "");
+                if (digits.isEmpty()) {
+                    return new String[0];
+                }
+                return digits.split("\\D+");
+            }
+
+            /**
+             * Compares two runs of digits by value without converting them to a number, so parts of
+             * any length compare correctly.
+             */
+            private static int compareDigits(String left, String right) {
+                String l = stripLeadingZeros(left);
+                String r = stripLeadingZeros(right);
+                if (l.length() != r.length()) {
+                    return Integer.compare(l.length(), r.length());
+                }
+                return l.compareTo(r);
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
     }
 }
